Showing and scrolling the department date rows does more work than the rows need. Building the list compares every date with every entry of the source, so the cost grows with the square of the schedule length. Each time a row is shown, the same colour is looked up three times and a new click handler is created, and a row without numbers is briefly enabled before it is disabled. Please make building and showing rows cheaper. Row order, repeated dates, labels, colours, the switch to a new day, and the entry delivered on a tap should stay as they are.

Two paths matter here. One is onBindViewHolder, which runs whenever a row scrolls into view. The other is the constructor, which looks like one-off setup but probably is not: SearchContentAdapter builds one of these adapters from doctorsBean.scheduleSourceList and then sets a click listener on it. That is an adapter creating an adapter, so the constructor most likely runs during the outer list's own binding. I therefore treat construction as part of the scrolling cost, and I avoid making binds cheaper by loading heavy work onto the constructor.

The constructor copies the dates into stringslist, sorts them, and then for every sorted date walks the whole of sourceList again to find the matching has_num. There is no early exit, so a source of 30 entries costs 900 string comparisons on top of the sort. The inner loop keeps overwriting has_num, which means the last matching entry wins. That is a rule of the list, not an accident I may drop, because the comment above the sort states it.

The inner loop only ever answers one question: which source entry with this date comes last. A map from date to entry, filled in source order, answers it directly, because a later put replaces an earlier one. I can fill it in the same pass that collects the dates. For the same 30 entries the work becomes 30 puts and 30 lookups, plus the unchanged sort.

A concrete source shows that the outcome holds. Take entries dated 2018-05-03 with has_num "0", 2018-05-01 with "1", and 2018-05-03 with "1". Today the sorted dates are 05-01, 05-03, 05-03, and both rows for the third take "1", since the last match overwrites the "0"; finding that takes nine comparisons. With the map, the key 2018-05-03 first points at the "0" entry and then at the "1" entry, so the three rows come out in the same order with "1", "1", "1".

A sorted map looks tempting, since it could replace both the list and the sort. I reject it because it would merge repeated dates, and the comment says plainly that repeats are not merged here. Keeping stringslist and sorting it preserves one row per source entry. Each row also still gets its own new bean, so a tap never hands out an object from the caller's list.

I let the map hold whole beans and read has_num from the one it returns. The assignment then goes from one bean's field to another's exactly as it does now, and the code makes no new assumption about the field's type. The lookup cannot miss, because every date in stringslist is put in the map in the same loop step.

One malformed input behaves a little differently. If the source has a single entry whose clinic_date is null, string.equals throws in the constructor today, whereas a HashMap accepts the null key and the failure moves to the substring(5) call when the row is bound. With two or more entries, one of them null, the sort fails as before. Such a row never works in either case, so I do not add a check for it.

In the bind, each of the three states calls getResources().getColor three times for one and the same colour. Only three colours exist for the whole adapter: btn_blue, tx_color_02c9bf and tx_color_999999. I resolve them once in the constructor into int fields and pass the right one to a small helper that colours the type, date and weekday labels. An adapter that binds a single row does three lookups, the same as now, and every further row does none.

Holding the colours means an adapter keeps the values it started with. If the resources changed under a living adapter, later binds would not pick that up. Since the adapter is probably recreated along with its screen or its outer row, I accept that. Resolving them per holder would do more lookups and would not remove the limitation.

The click handler is the remaining allocation: every bind creates an anonymous listener that captures scheduleBean. Moving it into the ViewHolder constructor is the usual answer, but ViewHolder is an inner class, so such a listener would belong to the adapter that created the holder. If nested lists ever share a view pool, a holder can be bound by a different adapter, and taps would then go to the wrong listener. Today the binding adapter always receives them.

So I keep one listener per adapter and store the bean as the tag of ll_select_department_data at bind time. The bind still calls setOnClickListener, which is cheap with an existing object, and so the binding adapter stays in charge even for a holder it did not create. The listener reads mRecyclerView at the moment of the tap, as the anonymous one does, so a listener set after the first bind still works. The container's tag has to be free for this; it probably is, but a quick check of the layout is worthwhile.

There is also a redundant state change. The bind calls setEnabled(true) before looking at has_num, and then each branch sets the enabled state again. Take a holder that showed a row without numbers and is reused for another such row: its label goes from disabled to enabled and back to disabled within one bind, which changes the view state twice for nothing. Without the first call it simply stays disabled. Both branches set the value themselves, so the final state is the same in every case.

I deliberately leave TimeUtils.getCurrentDate() where it is. It probably formats a date on each call, so keeping the value in a field would save something for rows with numbers. But a list left open past midnight would then go on marking yesterday as 挂号, whereas now the next bind picks the new day. That is a visible difference, and I do not trade it for speed here. The weekday text stays a per-bind call as well, because computing it up front would charge the constructor for rows that may never be shown.

A test should pin the results, not the timing. It should build an adapter from the three-entry source above and check the order, the row count of three and the has_num of both repeated rows. It should also bind one holder first to a row with numbers and then to one without, checking that the label ends disabled, unchecked and grey, and then the reverse. Finally, it should rebind a holder to a second row, tap it and expect the second bean, and bind a holder created by one adapter through another and expect the second adapter's listener to be called.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per clinic date of a department, showing the date, the weekday and a booking
- * state. The constructor rebuilds the source list sorted by date string. onBindViewHolder picks
+ * state. The constructor rebuilds the source list sorted by date string and looks up the three
+ * row colours, so that binding a row stays cheap while scrolling. onBindViewHolder picks
  * one of three states from has_num and today's date, and it sets the text, checked state and
  * colours on every bind because holders are reused. Row clicks go to the listener passed to
  * setOnItemClickListener.
@@ -25,33 +26,49 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HospitalDepartmentDataPagerAdapter extends RecyclerView.Adapter<HospitalDepartmentDataPagerAdapter.ViewHolder> {
 
     private setOnRecyclerViewItemClickListener mRecyclerView;
     private Context mContext;
+    // Row colours by booking state, looked up once per adapter because every bind needs one.
+    private final int mTodayColor;
+    private final int mBookableColor;
+    private final int mNoNumberColor;
+    // One listener serves all rows of this adapter. onBindViewHolder stores the row's bean as the
+    // tag of the row container, so a reused holder reports the bean it was bound to last.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mRecyclerView.onRecyclerViewItemClick((DepartmentScheduleSourceBean) v.getTag());
+        }
+    };
     List<DepartmentScheduleSourceBean> mScheduleSourceList;
 
     public HospitalDepartmentDataPagerAdapter(Context context, List<DepartmentScheduleSourceBean> sourceList) {
         mContext = context;
+        mTodayColor = context.getResources().getColor(R.color.btn_blue);
+        mBookableColor = context.getResources().getColor(R.color.tx_color_02c9bf);
+        mNoNumberColor = context.getResources().getColor(R.color.tx_color_999999);
 
-        List<String> stringslist = new ArrayList<>();
-        for (int j = 0; j < sourceList.size(); j++) {
-            stringslist.add(sourceList.get(j).clinic_date);
+        // A later put replaces an earlier one, so the map ends up with the last bean of each date.
+        List<String> stringslist = new ArrayList<>(sourceList.size());
+        Map<String, DepartmentScheduleSourceBean> lastBeanByDate = new HashMap<>();
+        for (DepartmentScheduleSourceBean sourceBean : sourceList) {
+            stringslist.add(sourceBean.clinic_date);
+            lastBeanByDate.put(sourceBean.clinic_date, sourceBean);
         }
         // Unlike the date grid adapter, repeats are not merged. Sources dated [B, A, B] give rows
         // A, B, B, and both B rows take the has_num of the last B in the source.
         Collections.sort(stringslist);
-        List<DepartmentScheduleSourceBean> mList = new ArrayList<>();
+        List<DepartmentScheduleSourceBean> mList = new ArrayList<>(stringslist.size());
         for (String string : stringslist) {
             DepartmentScheduleSourceBean stringBean = new DepartmentScheduleSourceBean();
             stringBean.clinic_date = string;
-            for (int j = 0; j < sourceList.size(); j++) {
-                if (string.equals(sourceList.get(j).clinic_date)) {
-                    stringBean.has_num = sourceList.get(j).has_num;
-                }
-            }
+            stringBean.has_num = lastBeanByDate.get(string).has_num;
             mList.add(stringBean);
         }
         this.mScheduleSourceList = mList;
@@ -72,7 +89,6 @@
         // from the bean's getClinicWeekDay.
         holder.mDepartmentData.setText(scheduleBean.clinic_date.substring(5));
         holder.mDepartmentWeek.setText(scheduleBean.getClinicWeekDay());
-        holder.mDepartmentType.setEnabled(true);
         // The three states are: has_num "1" on today's date gives "挂号", checked and blue; has_num
         // "1" on another day gives "预约", unchecked and tx_color_02c9bf; anything else gives "无号",
         // disabled and grey.
@@ -83,15 +99,11 @@
             if (scheduleBean.clinic_date.equals(TimeUtils.getCurrentDate())) {
                 holder.mDepartmentType.setText("挂号");
                 holder.mDepartmentType.setChecked(true);
-                holder.mDepartmentType.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
-                holder.mDepartmentData.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
-                holder.mDepartmentWeek.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
+                setRowColor(holder, mTodayColor);
             } else {
                 holder.mDepartmentType.setText("预约");
                 holder.mDepartmentType.setChecked(false);
-                holder.mDepartmentType.setTextColor(mContext.getResources().getColor(R.color.tx_color_02c9bf));
-                holder.mDepartmentData.setTextColor(mContext.getResources().getColor(R.color.tx_color_02c9bf));
-                holder.mDepartmentWeek.setTextColor(mContext.getResources().getColor(R.color.tx_color_02c9bf));
+                setRowColor(holder, mBookableColor);
             }
         } else {
             // Colours go back to the layout's grey and the row is unchecked, so a recycled holder
@@ -99,19 +111,24 @@
             holder.mDepartmentType.setEnabled(false);
             holder.mDepartmentType.setText("无号");
             holder.mDepartmentType.setChecked(false);
-            holder.mDepartmentType.setTextColor(mContext.getResources().getColor(R.color.tx_color_999999));
-            holder.mDepartmentData.setTextColor(mContext.getResources().getColor(R.color.tx_color_999999));
-            holder.mDepartmentWeek.setTextColor(mContext.getResources().getColor(R.color.tx_color_999999));
+            setRowColor(holder, mNoNumberColor);
         }
         // The click sits on the row container, not on the type label. Disabling the label for a
         // row without numbers therefore leaves the row clickable, and the listener still receives
         // that row's bean.
-        holder.ll_select_department_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerView.onRecyclerViewItemClick(scheduleBean);
-            }
-        });
+        // The listener is set on every bind, so taps always go to the adapter that bound the row,
+        // even if another adapter created the holder.
+        holder.ll_select_department_data.setTag(scheduleBean);
+        holder.ll_select_department_data.setOnClickListener(mRowClickListener);
+    }
+
+    /**
+     * Gives the type, date and weekday labels of a row the same colour.
+     */
+    private void setRowColor(ViewHolder holder, int color) {
+        holder.mDepartmentType.setTextColor(color);
+        holder.mDepartmentData.setTextColor(color);
+        holder.mDepartmentWeek.setTextColor(color);
     }
 
     @Override
